The home screen only works inside a host activity that extends BaseActivity, but nothing says so until the first refresh crashes with a bare cast error. The host should be checked when the fragment attaches, with a message naming everything the host lacks.

onAttach checks one requirement of the host: it must implement OnFragmentInteractionListener, or a RuntimeException says "<host> must implement OnFragmentInteractionListener". There is a second requirement that goes unchecked. loadData casts getActivity() to BaseActivity so it can call MainDataManager.getInstance. A host that implements the listener but does not extend BaseActivity attaches without complaint. It then fails later, in onResume or onHiddenChanged, with a ClassCastException that only names the two class types. It never says what the fragment needs from its host.

The cleanest fix is to treat both needs alike in onAttach, since that is where host problems are already reported. I could instead turn the cast in loadData into an instanceof check with its own exception. That would still fail late and in a different place for each requirement. Checking at attach means a misconfigured host fails at once. Collecting both problems into one message means a developer fixing a new host sees everything it lacks in one run, not one requirement per crash. Once onAttach has checked the host, the cast in loadData holds while attached. Its comment, which still promises a ClassCastException, becomes false and has to be rewritten.

The message must not change for the case that exists today. A host that misses only the listener still gets exactly "<host> must implement OnFragmentInteractionListener". A host that implements the listener but is not a BaseActivity now gets "<host> must extend BaseActivity" during attach instead of a ClassCastException on resume. A host missing both gets "<host> must implement OnFragmentInteractionListener and must extend BaseActivity". The listener is assigned only after both checks pass. MainActivity probably already extends BaseActivity, since loadData's cast would otherwise crash it on every resume, so it attaches as before.

A test should attach the fragment to three hosts and check the exact message each time: one missing the listener, one missing BaseActivity, and one missing both. A fourth host that meets both should attach normally and reach loadData without error.

@@ -117,8 +117,8 @@
     }
 
     private void loadData() {
-        // Casting the host to BaseActivity throws ClassCastException if the host is any other kind
-        // of activity.
+        // onAttach has already rejected any host that does not extend BaseActivity, so this cast
+        // holds while the fragment is attached.
         MainDataManager.getInstance((BaseActivity) getActivity()).fetchMainData(dataCallback, false);
     }
 
@@ -154,14 +154,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener, or attaching fails immediately with a
-        // RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // The host must implement the listener and extend BaseActivity (loadData needs it), or
+        // attaching fails immediately with a RuntimeException naming every missing requirement.
+        StringBuilder missing = new StringBuilder();
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            missing.append(" must implement OnFragmentInteractionListener");
+        }
+        if (!(context instanceof BaseActivity)) {
+            if (missing.length() > 0) {
+                missing.append(" and");
+            }
+            missing.append(" must extend BaseActivity");
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException(context.toString() + missing);
+        }
+        listener = (OnFragmentInteractionListener) context;
     }
 
     @Override
